The order timeline decides which entry is the current step from the raw adapter position. That position also counts header views. If the log list gets a header, such as an order summary, no entry is ever highlighted. The photo preview has the same weakness: it walks the adapter's item count rather than the photo list. The first log entry should always be styled as the current step, and each preview should get its own thumbnail's bounds.

Today the running style hinges on `helper.getAdapterPosition() == 0`. That value drives the icon, the hidden upper connector and all four text colours. In the BaseQuickAdapter family the adapter position counts header views ahead of the data, so position 0 is only the first log entry while no header exists. The fragment builds the adapter with a plain `new OrderLogAdapter()`. A header is probably not attached today, but a header is the usual way to put an order summary above a timeline. Once one is added, the first log entry sits at adapter position 1. Then no row is flagged: every entry gets its type icon, grey or ActiveColor text, and a visible upper line.

The preview has the same mix-up between adapter positions and data indices. `showLogPhotoPreview` loops up to `adapter.getItemCount()` and indexes `lists` with the same `i`. The item count includes headers, footers or an empty view. `getViewByPosition` looks thumbnails up by layout position, which also counts headers. With no extras the numbers agree. With a footer, `lists.get(i)` runs past the end of the list and throws. With a header, every rectangle belongs to the wrong thumbnail, and the loop again reaches `lists.get(i)` past the end of the list and throws.

I could compare the bound item with `getData().get(0)`. That fails when two log beans are equal, and it hides the real rule, which is "data index 0". I prefer to subtract `getHeaderLayoutCount()` from the adapter position, keeping the small computation in a helper so the intent has a name. `getAdapterPosition` may report `RecyclerView.NO_POSITION` while updates are pending. In that case I fall back to `getLayoutPosition`, which is what the row is being drawn at. If both are unusable, -1 minus the header count is never 0, so the row just gets the normal style.

For the preview, I bound the loop by `lists.size()`, because that list is the one being filled and handed to ZoomMediaUtil. I look each thumbnail up at `i + adapter.getHeaderLayoutCount()`. The null check and empty-rectangle fallback stay as they are. The click `position` needs no change, since the BaseQuickAdapter click listener probably already reports the data index. The file's opening comment speaks of "adapter position 0", so it has to say "first entry" instead. The inline comment at the check also needs to mention the header offset.

Two examples. With no header and three photos, the old and new code behave the same. The first row has adapter position 0, so 0 - 0 = 0 and it is flagged. The loop runs for i = 0..2 over three thumbnails. With one header on the log list, the first entry has adapter position 1. The old code flags nothing; the new code computes 1 - 1 = 0 and flags it, while the second entry gives 2 - 1 = 1 and is not flagged. If the photo adapter holds three images plus a footer, the old loop reaches i = 3 and `lists.get(3)` fails. The new loop stops after i = 2. A test should add a header to the log adapter and check that the first data row alone gets `pd_runing` and an invisible `tv_line_up`. It should also check that the bounds collected for a grid with a header line up with their preview entries.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's timeline of log entries. Each entry gets an icon from its operation type, its
- * date, time, title and remark, and a nested four-column grid of photos. The entry at adapter
- * position 0 is styled as the current step: running icon, running text colours and no connector
- * line above it. Tapping a photo collects the on-screen bounds of every thumbnail in that grid and
+ * date, time, title and remark, and a nested four-column grid of photos. The first entry of the
+ * data, whatever header views come before it, is styled as the current step: running icon,
+ * running text colours and no connector line above it. Tapping a photo collects the on-screen
+ * bounds of every thumbnail in that grid and
  * opens ZoomMediaUtil's preview at the tapped index.
  */
 package com.ym.butler.module.ymzw.adapter;
@@ -58,9 +59,10 @@
                 view.setImageResource(R.drawable.pd_gray);
                 break;
         }
-        // The position-0 check runs after the switch, so the running icon replaces whatever the
-        // operation type chose for the first entry.
-        boolean flag = helper.getAdapterPosition() == 0;
+        // The first-entry check runs after the switch, so the running icon replaces whatever the
+        // operation type chose for the first entry. Header views count in the adapter position,
+        // so they are taken off before comparing with the first data index.
+        boolean flag = isFirstLogEntry(helper);
         if (flag) view.setImageResource(R.drawable.pd_runing);
 
         // setVisible(false) makes the upper connector INVISIBLE, not GONE, so the first row keeps
@@ -95,16 +97,32 @@
     }
 
     /**
+     * Tells whether the row holds the first log entry. The adapter position counts header views
+     * ahead of the data, so the header count is taken off to get the index into the log list.
+     * While the adapter position is unknown, the layout position the row is drawn at is used.
+     */
+    private boolean isFirstLogEntry(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() == 0;
+    }
+
+    /**
      * Runs on each photo tap: it fills in a bounds rectangle for every thumbnail, then starts the
      * preview at the tapped position. mContext is cast to Activity, so the adapter must be built
      * inside an Activity.
      */
     private void showLogPhotoPreview(OrderLogPhotoAdapter adapter, ArrayList<PreViewInfo> lists, BaseQuickAdapter adapter1, View view, int position) {
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // The loop follows the preview list, not the adapter's item count, which would also
+        // count header, footer and empty views.
+        for (int i = 0; i < lists.size(); i++) {
             Rect bounds = new Rect();
+            // The thumbnail for preview index i sits after any header views of the photo adapter.
             // getViewByPosition gives null for a thumbnail that is not laid out, which keeps an
             // empty rectangle.
-            ImageView iv_photo = (ImageView) adapter.getViewByPosition(i, R.id.iv_photo);
+            ImageView iv_photo = (ImageView) adapter.getViewByPosition(i + adapter.getHeaderLayoutCount(), R.id.iv_photo);
             if (iv_photo != null) {
                 iv_photo.getGlobalVisibleRect(bounds);
             }
